The join part of the store setup tests only ever deals with a boss who owns a single store, and it picks the only row there is. A screen that ignored the tapped row and always opened the same store would still pass. Please cover a boss with several stores: whichever one the user picks from the search result, the join screen must show that store's name. The single-store case has to stay covered with all of its present checks. Applying to the wrong store is a mistake an employee could easily miss.

The apply test registers an answer for v1/user/boss with exactly one store, store_id 8 and store_name 张记. It waits until the list adapter counts 1, clicks position 0 and in the end expects the join screen to show 张记. Each of those checks is sound, but together they say little about choosing, because there is nothing to choose between.

The gap is easiest to see with a faulty screen in mind. Suppose the item click handler took the first store of the answer whatever position it was given. With the present data the first store is 张记 and the clicked store is 张记, so the final assertEquals passes. A handler that always took the last store would pass for the same reason. The test's own comment says the join screen shows the name of the store chosen in the list, and one row cannot prove that.

Two stores are enough to close this if both rows are tried. With 总店 first and 分店 second, picking position 1 has to give 分店. The handler stuck on the first store gives 总店 there, so the comparison fails as it should. Picking position 0 in the same list has to give 总店, and the handler stuck on the last store gives 分店 and fails. Neither case alone catches both mistakes, so I want the pair, as two separate tests whose names say which row went wrong.

Copying the whole body twice more would be the quick route, but the flow is long and only the store names and the position differ. I prefer to let the existing body become a helper, joinNameAfterPicking, which takes the position and the store names and returns the text of tv_join_name. The original test then keeps its name and becomes one assertion: position 0 of a list holding 张记 must give 张记. The check on JoinActivity and the one on employee_user_id being 5 stay inside the helper, so every case goes through them, the single-store one included.

The answer has to be built from the names. The boss part of the JSON can stay as it is, and only the store array varies. A small storeRows method writes one object per name, separated by commas, with ids counting up from 8. For the single name 张记 it yields the same object as today: store_id 8, empty store_logo, store_state 1 and boss_id 5. For two names the second object gets store_id 9, so the stores differ in id as well as in name. The names go into the JSON unescaped, which is fine for the plain names used here.

The wait condition must follow the data. Today it polls for a count of 1, and with two stores that would probably run out its 5000 limit, so the helper compares with names.length. This also keeps the row count as a real expectation: a list that drops a store never reaches the number and the case does not get past that point. The null check on the adapter stays, since the adapter is still null until the answer arrives.

The click needs more care than swapping 0 for a variable. The present line passes getChildAt(0) as the clicked view, and the comment explains that the handler may read it. For a later row, getChildAt depends on the list having laid that row out, and the poll only waits for the adapter count, so the child could be null. Asking the adapter for the row with getView gives a view bound to the right position regardless of layout. That needs an import of android.view.View. I also pass getItemIdAtPosition instead of the fixed 0, because that is the id a real tap delivers, and a constant 0 would be misleading for the second row.

One thing I leave out on purpose is picking one store, going back and picking another on the same screen. That would check that the earlier choice is replaced, but it depends on what ApplyActivity does after opening the join screen, which still has to be checked first. Starting a fresh screen for each case avoids that question. I also do not assert on the exact stored form of APPLY_STORE; the join screen probably reads it, and the name it shows is the result the user cares about.

What the tests should pin down is therefore simple: the list holds as many rows as the boss has stores, and the name on the join screen belongs to the row that was picked, for a single store and for either of two. Only test code is involved, so the app itself behaves as before. The opening comment of the file should also mention the several-stores case, since it sums up what is covered.

@@ -2,11 +2,13 @@
  * Covers store setup after sign-up. Creating a store goes from the choice screen through the
  * create form to the success screen. The success screen sends the create request, stores the new
  * store id and the boss role, and opens the home shell. Applying to join searches a boss by mobile
- * number, lists the boss's stores and opens the join screen for the chosen one.
+ * number, lists the boss's stores and opens the join screen for the chosen one, also when the boss
+ * has several stores.
  */
 package trade.juniu.act1;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,19 +66,41 @@
 
     @Test
     public void applyFindsTheBossStoresAndOpensJoin() {
-        // A boss with userId 5 and one store, so the result list must hold one row.
+        assertEquals("张记", joinNameAfterPicking(0, "张记"));
+    }
+
+    @Test
+    public void applyOpensJoinForTheSecondOfTwoStores() {
+        // Fails if the screen always takes the first store, which a single row cannot show.
+        assertEquals("分店", joinNameAfterPicking(1, "总店", "分店"));
+    }
+
+    @Test
+    public void applyOpensJoinForTheFirstOfTwoStores() {
+        // The counterpart: fails if the screen always takes the last store.
+        assertEquals("总店", joinNameAfterPicking(0, "总店", "分店"));
+    }
+
+    /**
+     * Searches a boss who owns stores with the given names, picks the row at position and returns
+     * the store name shown on the join screen.
+     */
+    private String joinNameAfterPicking(int position, String... names) {
+        // A boss with userId 5 and one store per name, so the result list must hold as many rows.
         server.answer("v1/user/boss", "{\"boss\":{\"userId\":5,\"username\":\"张老板\",\"role\":\"3\",\"avatar\":\"\","
-                + "\"store\":[{\"store_id\":\"8\",\"store_name\":\"张记\",\"store_logo\":\"\",\"store_state\":\"1\",\"boss_id\":\"5\"}]}}");
+                + "\"store\":[" + storeRows(names) + "]}}");
         ApplyActivity apply = start(ApplyActivity.class);
         ((EditText) apply.findViewById(R.id.et_apply_mobile)).setText("13800000000");
         click(apply, R.id.tv_apply_search);
         ListView stores = (ListView) apply.findViewById(R.id.lv_apply);
         // The adapter is null until the search answer arrives, so the poll checks for null before
         // counting.
-        Host.idleUntil(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 1, 5000);
-        // The first child view is passed as the clicked view, since the row click handler may read
-        // it.
-        stores.performItemClick(stores.getChildAt(0), 0, 0);
+        Host.idleUntil(() -> stores.getAdapter() != null
+                && stores.getAdapter().getCount() == names.length, 5000);
+        // The picked row is passed as the clicked view, since the row click handler may read it. It
+        // comes from the adapter, because the list may not have laid out that row yet.
+        View row = stores.getAdapter().getView(position, null, stores);
+        stores.performItemClick(row, position, stores.getItemIdAtPosition(position));
         Intent join = startedNow(apply);
         assertEquals(JoinActivity.class.getName(), join.getComponent().getClassName());
         // employee_user_id carries the boss's userId from the answer, 5.
@@ -85,6 +109,20 @@
         assertNotNull(PreferencesUtil.getString(RuntimeEnvironment.getApplication(), "APPLY_STORE"));
         JoinActivity joinActivity = start(JoinActivity.class, join);
         // The join screen shows the name of the store chosen in the list.
-        assertEquals("张记", ((TextView) joinActivity.findViewById(R.id.tv_join_name)).getText().toString());
+        return ((TextView) joinActivity.findViewById(R.id.tv_join_name)).getText().toString();
+    }
+
+    /** The entries of the answer's store array, one per name, with ids counting up from 8. */
+    private static String storeRows(String... names) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"store_id\":\"").append(8 + i)
+                    .append("\",\"store_name\":\"").append(names[i])
+                    .append("\",\"store_logo\":\"\",\"store_state\":\"1\",\"boss_id\":\"5\"}");
+        }
+        return rows.toString();
     }
 }
